Devices with several switched outputs can only be driven one output at a time: each numbered on/off call sends its own command. Turning off three outputs of a wall switch costs three commands and three separate results, and one can be lost while the others arrive, leaving the switch half changed. Callers should be able to name any of outputs 1 to 4 and set them all to one state in a single command, both with and without a result callback. An empty selection or a number outside 1 to 4 should be rejected outright. Existing on/off calls must behave as they do now.

The numbered on/off helpers are built around one output each. controlOnoff4 passes the key "onoff4" with 1 or 0 to control(), and its callback twin does the same with the caller's callBack at the end. Each such call carries exactly one key/value pair, so a screen that wants to switch several outputs has to issue one call per output.

That is awkward for more than traffic. Every call succeeds or fails separately, so a request that is one action to the user can end with some outputs switched and others not. A caller using the callback form also has to collect several answers before it can say whether the action worked. Nothing in these helpers ties the calls together.

The class already has the means to do better. Its header says a command may carry several pairs taken from an ordered map, and that there are control() overloads with and without a callback. What is missing is a helper that turns output numbers into such a map. Callers could fill the map themselves, but then each of them would repeat the key spelling and the 1/0 mapping, which is precisely what the on/off helpers exist to hide.

So I add controlOnoffGangs in two forms, placed beside the two controlOnoff4 methods. Both take the destination, an int array of output numbers and one boolean, and the second takes a ResultCallBack last, as the existing callback helpers do. Both hand their map to the matching map-based control(). According to the header, the plain form therefore gets the connectivity check with its toast, and the callback form skips that check and reports the SDK result. I do not want a third behaviour for this one feature.

I considered simply looping over the single-output helpers inside one method. That would tidy the call site but still send several commands, and the callback would fire several times, so the actual problem would remain. I also considered a list of booleans by position, but then switching only outputs 1 and 3 would force the caller to state something about output 2. Naming the outputs explicitly leaves every other output out of the command.

Take destination 12 with outputs 2 and 4 to be switched off. Today that is two calls, the second being controlOnoff4(12, false), which sends only onoff4 with 0. With the new helper, controlOnoffGangs(12, new int[]{2, 4}, false) builds a map holding onoff2 = "0" and then onoff4 = "0", and makes one control() call with it. With true and a single output 4, the map is just onoff4 = "1", the same key and value that controlOnoff4 chooses for true.

Bad input needs a decision. An empty array would give a command with no pairs in the callback form and send nothing in the plain one, and a number such as 5 would produce onoff5, a key that none of the numbered helpers uses. Skipping a bad number quietly would bring back the half-done action I am trying to remove, and inventing an error code for the callback would mix a caller's mistake with SDK errors. I therefore throw IllegalArgumentException in both cases. The map is complete before control() is called, so nothing is sent when one entry is wrong, even if valid entries come before it, and the mistake surfaces whether or not the phone is online. A repeated number is harmless, because the second put writes the same value under the same key. A null array fails on its length, which I leave alone.

The limits become two public constants, GANG_MIN and GANG_MAX, so a screen that builds its selection can use the same bounds. The key prefix stays private, since it is a detail of the command. The existing numbered methods keep their literals: rewriting them would gain nothing for this purpose and would only widen what has to be reviewed. The header comment gains a sentence, because it describes how the on/off helpers reach control().

DeviceHelper and GroupHelper both extend this class, so both inherit the new methods. GroupHelper overrides controlOnoff(int, boolean) and calls super from it; whatever else it does there will not run for the new helper, because that method is not on its path. The same is probably true of the numbered helpers today, but it should be checked before a group screen adopts this. It also still has to be confirmed on a real device that the firmware applies several onoff keys from one command.

A test should pin down the pairs that reach the map overload, which a small subclass overriding it can record. Outputs {2, 4} with false should give onoff2 and onoff4, in that order, both "0", in exactly one call. {1, 1} with true should give a single onoff1 = "1". An empty array, {0}, {5} and {1, 5} should all throw and record nothing. The callback form deserves the same cases, plus a check that the very callback passed in is the one handed on.

@@ -2,7 +2,8 @@
  * Sends cloud-side device commands through the SDK device instance, each as a CmdParameter that
  * carries one key/value pair or several pairs taken from an ordered map. The on/off and set_*
  * helpers only choose a command key and value, sending true as 1 and false as 0, and pass it to a
- * control() overload, which calls buildCmd. buildCmd stamps every command with the subclass's
+ * control() overload, which calls buildCmd. controlOnoffGangs sets several numbered outputs to
+ * one state in a single command. buildCmd stamps every command with the subclass's
  * getCMDDest() value and fixed transport settings. The overloads without a callback first check
  * network connectivity and show a toast instead of sending when offline. The callback overloads
  * skip that check and hand the SDK result to the caller. controlOnOff(type, destId, state) toggles
@@ -34,6 +35,18 @@
     public static final int TYPE_GROUP = 2;
 
     /**
+     * Lowest and highest output number accepted by controlOnoffGangs, matching the keys onoff1 to
+     * onoff4.
+     */
+    public static final int GANG_MIN = 1;
+    public static final int GANG_MAX = 4;
+
+    /**
+     * Key prefix of a numbered output; the output number is appended to it.
+     */
+    private static final String KEY_ONOFF = "onoff";
+
+    /**
      * Written as the destination type into every command built by both buildCmd overloads;
      * DeviceHelper returns 0 here.
      */
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Sets several numbered outputs to the same state with one command. Outputs that are not named
+     * are left out of the command.
+     *
+     * @param destId
+     * @param gangs  output numbers from GANG_MIN to GANG_MAX, at least one
+     * @param status
+     * @throws IllegalArgumentException if gangs is empty or holds a number out of range
+     */
+    public void controlOnoffGangs(int destId, int[] gangs, boolean status) {
+        control(destId, buildGangParams(gangs, status));
+    }
+
+    /**
      * Same key and value mapping as above, but it goes through the callback overload, so there is
      * no connectivity check and the caller's callback receives the SDK result.
      */
@@ -87,6 +113,14 @@
 
     public void controlOnoff4(int destId, boolean status, ResultCallBack callBack) {
         control(destId, "onoff4", status ? 1 : 0, callBack);
+    }
+
+    /**
+     * Same command as controlOnoffGangs above, but the caller's callback receives the one SDK
+     * result that covers all named outputs. Invalid gangs throw and never reach the callback.
+     */
+    public void controlOnoffGangs(int destId, int[] gangs, boolean status, ResultCallBack callBack) {
+        control(destId, buildGangParams(gangs, status), callBack);
     }
 
     /**
@@ -265,6 +299,24 @@
             builder.putCmd(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
         return builder.create();
+    }
+
+    /**
+     * Maps output numbers to their keys in the given order, e.g. {2, 4} with false becomes
+     * {onoff2=0, onoff4=0}. One bad number rejects the whole selection.
+     */
+    private LinkedHashMap<String, String> buildGangParams(int[] gangs, boolean status) {
+        if (gangs.length == 0) {
+            throw new IllegalArgumentException("gangs is empty");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int gang : gangs) {
+            if (gang < GANG_MIN || gang > GANG_MAX) {
+                throw new IllegalArgumentException("gang out of range: " + gang);
+            }
+            params.put(KEY_ONOFF + gang, status ? "1" : "0");
+        }
+        return params;
     }
 
     //endregion
